The settings switch test taps every switch once, but after the page is reopened it looks at and taps only the push one. A switch that forgets its stored value, or can never be turned back, would pass. Hold all four to both.

The test taps the push, auto play, auto next and no image rows once each and then checks what was stored. Its comment says that the switches, shown again, read the stored values, yet on the reopened page only the push row is examined, and only that row is tapped a second time. For the other three, the test proves a single step in one direction. A row that always draws itself unchecked, or a handler that writes a fixed value rather than toggling, would go unnoticed.

I want both halves to cover the same four rows, so I name the list once as a local `switches` and walk it on both pages. Repeating the four resource ids would let the two passes drift apart. A separate test for the way back would have to repeat the whole first pass just to reach the flipped state, so extending this one is cheaper. The expected state of each row stays a separate assertion, because a failure then points at the line of the switch that is wrong.

Take auto play. The first tap leaves `isAutoPlay` true, and today nothing after reopening looks at it, so a row drawn unchecked passes. With the new lines the reopened row must be checked, and after the second tap `isAutoPlay` must be false. For push, the first pass leaves `pushSwitch` false and push stopped; today the second tap is judged only by `isPushStopped`, whereas now the stored `pushSwitch` must be true again as well.

The no image mode also has an effect beyond its preference: the Fresco pipeline should be running again once the mode is off, so I check `isPaused` next to `imageMode`. I expect the page to resume the pipeline there, since a mode that could not be left would probably be a real defect, but that has to be confirmed by running the test. Only this test changes, its existing checks remain, and no new import is needed.

@@ -47,8 +47,9 @@
     @Test
     fun theSwitchesChangeTheStoredPreferences() {
         val page = open()
-        listOf(R.string.push_switch, R.string.auto_play_switch, R.string.auto_next_play_switch, R.string.no_image_mode)
-            .forEach { page.row(it).itemView.performClick() }
+        val switches =
+            listOf(R.string.push_switch, R.string.auto_play_switch, R.string.auto_next_play_switch, R.string.no_image_mode)
+        switches.forEach { page.row(it).itemView.performClick() }
         assertFalse(AppPreferences.pushSwitch)
         assertTrue(JPushInterface.isPushStopped(app))
         assertTrue(AppPreferences.isAutoPlay)
@@ -59,8 +60,18 @@
         // Shown again, the switches read the stored values.
         val again = open()
         assertFalse(again.row(R.string.push_switch).switchBtn.isChecked)
-        again.row(R.string.push_switch).itemView.performClick()
+        assertTrue(again.row(R.string.auto_play_switch).switchBtn.isChecked)
+        assertFalse(again.row(R.string.auto_next_play_switch).switchBtn.isChecked)
+        assertTrue(again.row(R.string.no_image_mode).switchBtn.isChecked)
+
+        // Tapped once more, each switch goes back.
+        switches.forEach { again.row(it).itemView.performClick() }
+        assertTrue(AppPreferences.pushSwitch)
         assertFalse(JPushInterface.isPushStopped(app))
+        assertFalse(AppPreferences.isAutoPlay)
+        assertTrue(AppPreferences.videoAutoNext)
+        assertFalse(AppPreferences.imageMode)
+        assertFalse(Fresco.getImagePipeline().isPaused)
     }
 
     @Test
